Tapping a locutor in the list can behave wrongly. An entry whose sectionInfo_tx is a JSON null, or holds only spaces, still opens the detail screen, even though it has nothing to show.

The tap also looks the entry up through the static session rather than the list the fragment actually displays. If the fragment is recreated from its arguments without going through newInstance, the session may be null and the tap crashes. If the session holds newer data, the check may be made against a different entry.

Taps should be judged against the shown entry, and treat missing, null or blank descriptions as having no detail.

Today the list and the tap handler read from two different sources. The adapter is filled from the "items" argument, which newInstance writes as the JSON text of the session's locutores array and onActivityCreated parses with Gson. The click listener ignores that text. It reads session.getEstacion().getLocutores() again through the static session field and indexes it with the adapter position. The existing comment already admits that both must be in the same order for this to work.

That coupling is fragile in two ways. The session field is static and is only assigned inside newInstance. When the system restores the fragment from its saved arguments, the fragment manager builds it with the empty constructor and newInstance never runs. After the process has been killed, session is then null. The first tap calls getEstacion() on it and throws a NullPointerException, which the catch for JSONException does not cover. Even without a restart, a later newInstance with a different session changes what every existing instance checks against, while the list on screen still shows the old arguments. The fragment already carries the exact data it shows, so the tap should be checked against that data.

The second problem is in the emptiness test itself. It calls get("sectionInfo_tx").toString() and compares it with "". If the server sends the field as a JSON null, get returns JSONObject.NULL, whose toString is the four letters "null". So the comparison says "not empty" and the detail screen opens with nothing to show. A value of only spaces, such as "  ", also passes. A missing field throws JSONException and is silently swallowed, and so is an index past the end of the array. Those two cases already do nothing, which is the right outcome, but only by accident of the catch.

My plan is to parse the "items" string once more with org.json, right after reading it in onActivityCreated, and keep the result in an instance field beside the adapter. Gson has already turned the same text into Locutor objects. I could read the description from those instead. However, the list is typed as ArrayList<Object>, and I don't want to depend on how the Locutor class maps sectionInfo_tx. The org.json parse keeps the check on the same JSON that the old code inspected. It also keeps the same positions, because both parses come from one string. If the string somehow fails to parse, I fall back to an empty JSONArray. Every tap then does nothing, which matches how the old catch behaved.

The decision itself moves into a small private static helper, tieneDetalle, named in the file's Spanish. It takes the array and a position. It uses optJSONObject, so a position out of range gives null instead of an exception. It uses isNull on the field, which is true both for an absent key and for JSONObject.NULL. Otherwise it trims optString's value and compares it with "". Because nothing in the listener throws JSONException any more, the try/catch has to go. Java rejects catching a checked exception that the try body cannot throw. The local JSONArray named items, which shadowed the field, goes with it.

Some examples. An entry {"sectionInfo_tx": null} at position 2 opens DetalleLocutor today, because "null" is not equal to "". With the helper, isNull returns true, the method returns false, and the tap does nothing. An entry {"sectionInfo_tx": "Conductor matutino"} opens the detail before and after, with the same position extra and the same "photo" transition pair. An entry without the key does nothing before, through the caught exception, and nothing after, through isNull. A tap with a null session crashes before. After, it only reads the instance field.

What stays as it is: the static session field and newInstance, which MyFPA relies on. The argument key "items" and its content. The Gson parse feeding the adapter. The RecView2 lookup and the single-column GridLayoutManager. The intent still carries only "position". DetalleLocutor probably resolves the locutor through the session on its side. Whether that screen copes with a restored process still has to be checked separately. That is its own concern, not this fragment's.

Comments need to follow the behaviour. The class header currently says the session is read again on each click and that newInstance must run before any tap. Both become false and have to be rewritten. The comment inside the listener about the session's JSONArray ordering and the swallowed JSONException describes code that no longer exists. It is replaced with a short note on why the argument data is used. The static field's own comment stays true.

A test should pin down the helper on a handful of arrays: a non-empty description returns true; an empty string, "   ", a JSON null and a missing key return false; a position equal to the array length returns false. At the fragment level, a tap should still start DetalleLocutor with the tapped position after session has been set to null. That is the case that crashes today.

I considered only switching the comparison to optString and otherwise leaving the session lookup alone. That would fix the blank and null descriptions but keep the crash and the mismatch between shown and checked data. Both come from the same habit of reaching back into the static session. Fixing only one would leave the tap handler still unreliable.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists the station's locutores. newInstance stores the session's locutores
  * JSONArray as JSON text in the arguments, and onActivityCreated parses that text with Gson into
- * Locutor objects for a single-column RecyclerView. A tap on an entry whose sectionInfo_tx is not
- * empty opens DetalleLocutor with the position and a scene transition. The session is kept in a
- * static field set by newInstance and read again on each click, so newInstance must run before any
- * tap.
+ * Locutor objects for a single-column RecyclerView. A tap on an entry whose sectionInfo_tx is
+ * present and not blank opens DetalleLocutor with the position and a scene transition. The tap is
+ * checked against the same argument text the list was built from, so it does not depend on the
+ * static session still being set when the fragment has been recreated.
  */
 package radio.uniradio.com.invasora945;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // Fragmento donde se muestran todos Equipo Comunicativo
 public class locutores extends Fragment {
@@ -34,6 +35,11 @@
     private RecyclerView recView;
     private String items;
     private locutoresAdapter adapter;
+    /**
+     * Locutores parsed from the "items" argument, the same data the adapter shows, so a tap is
+     * checked against the entry that is actually on screen.
+     */
+    private JSONArray locutoresItems;
     /**
      * Static, so every instance sees the session passed to the most recent newInstance call.
      */
@@ -71,6 +77,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         items = getArguments().getString("items");
+        try {
+            locutoresItems = new JSONArray(items);
+        } catch (JSONException e) {
+            locutoresItems = new JSONArray();
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Locutor>>(){}.getType();
         // The list is typed as Object although Gson builds Locutor elements; the adapter casts
@@ -88,30 +99,21 @@
         adapter.setOnItemClickListener(new locutoresAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                JSONArray items;
-                try {
-                    items = session.getEstacion().getLocutores();
+                // The position from the adapter indexes the list parsed from the arguments, which
+                // is the data on screen, rather than the static session that may be missing or
+                // newer after the fragment is recreated.
+                if (tieneDetalle(locutoresItems, position)) {
+                    Intent intent = new Intent(getActivity(), DetalleLocutor.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", position);
+                    intent.putExtras(bundle);
+                    // The tapped row view is paired with the transition name "photo" for the
+                    // scene transition into DetalleLocutor.
+                    Pair<View, String> pair1 = Pair.create(view, "photo");
+                    ActivityOptionsCompat activityOptions =
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pair1);
 
-                    // The position from the adapter indexes the session's JSONArray, so that array
-                    // must be in the same order as the list parsed from the arguments. An entry
-                    // with an empty sectionInfo_tx does not open the detail screen, and a missing
-                    // field throws JSONException, which is caught with no action, so the tap does
-                    // nothing.
-                    if (!(items.getJSONObject(position).get("sectionInfo_tx").toString().equals(""))){
-                        Intent intent = new Intent(getActivity(), DetalleLocutor.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        intent.putExtras(bundle);
-                        // The tapped row view is paired with the transition name "photo" for the
-                        // scene transition into DetalleLocutor.
-                        Pair<View, String> pair1 = Pair.create(view, "photo");
-                        ActivityOptionsCompat activityOptions =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pair1);
-
-                        getActivity().startActivity(intent, activityOptions.toBundle());
-                    }
-
-                }catch (JSONException e) {
+                    getActivity().startActivity(intent, activityOptions.toBundle());
                 }
             }
         });
@@ -120,4 +122,17 @@
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 1);
         recView.setLayoutManager(glm);
     }
+
+    /**
+     * Returns true when the entry at position has a sectionInfo_tx that is not blank. A position
+     * out of range, a missing field, a JSON null or text made only of spaces counts as no detail,
+     * so the tap does nothing.
+     */
+    private static boolean tieneDetalle(JSONArray locutores, int position) {
+        JSONObject locutor = locutores.optJSONObject(position);
+        if (locutor == null || locutor.isNull("sectionInfo_tx")) {
+            return false;
+        }
+        return !locutor.optString("sectionInfo_tx").trim().equals("");
+    }
 }
